The colour picker always opens with nothing selected. A car form that already has a colour, for example when the user goes back to change or confirm it, gets a blank grid. The user has to find and tap the same colour again before the finish button will accept anything. Callers should be able to hand the picker the colour they already hold, under the same extra name the picker uses to return its choice. That colour should then show as marked and count as the current pick. Callers that pass nothing should see no change.

Today the screen starts with `color` as null and, presumably, every mark image hidden by the layout. The only way `color` gets a value is one of the nine button listeners. Each listener assigns a fixed string, makes its own mark visible and hides the other eight. The finish listener checks `StringUtil.isNullOrEmpty(color)`. If that is true it shows "请选择颜色!" and keeps the screen open. Otherwise it puts `color` under "colour", calls `setResult(51, intent)` and finishes. `onCreate` already reads several extras from the starting intent, but it throws every value away. The `markcolor` field is declared and never assigned. So nothing that arrives with the intent can affect what the grid shows.

This means the picker forgets. Suppose the form is opened from `AddCarInfatationActivity` and already has "黑色". Opening the picker shows an empty grid. Pressing finish straight away gives a prompt instead of handing "黑色" back. The user has to tap black again, even though the form knows the answer.

I want the caller to be able to pass the current colour under "colour", the same key the finish listener writes. A caller can then hand back exactly what it received, with no second name to keep in sync. When the value is one of the nine colours, its mark should appear and `color` should be set to it. Pressing finish then returns it unchanged, and tapping another button overrides it as usual.

The matching needs the nine strings in button order. Right now they exist only as literals inside the nine listeners. I add one static array, COLORS, that lists them in the order of imB1 to imB9: "白色", "黑色", "红色", "金色", "黄色", "其他", "蓝色", "银色", "灰色". I considered making the listeners read from this array too. That would touch all nine listeners for no gain in this task, so I leave them alone. Instead I extend the comment in the first listener that tells a maintainer what adding a colour involves, so it also names the COLORS entry. Otherwise a new colour could be added to the buttons and silently never preselect.

The preselection itself goes in a small private method that takes the preset string. For an empty or null value it returns at once. Otherwise it builds an array of the nine mark views in the same order and looks for an exact match in COLORS. On a match it assigns `color` and sets each mark to VISIBLE or GONE depending on whether its index is the matched one. This mirrors what a tap does, so the same one-mark-visible rule holds. I set all nine explicitly rather than only showing one. That way I don't rely on the layout's initial visibility, which is probably GONE but is not something this method should assume.

The call belongs at the end of `onCreate`, after the block that binds `imgvB1` through `imgvB9`. The method touches every mark view, and calling it any earlier would hit null fields. I store the incoming value in `markcolor` before passing it on. That gives the unused field a clear meaning: the colour the screen was opened with. It also keeps that value apart from `color`, which is the current pick. I update the field comments to match, because the existing comment on `color` says it stays null until the first tap. That stops being true once a preset is applied.

Edge cases come next. A value that matches none of the nine is ignored. Examples are a colour typed in elsewhere, such as "绿色", or a string with stray spaces. In that case `color` stays null, no mark is shown, and finish still prompts. I prefer this to storing the unknown value, because the picker should only ever return one of its own nine colours. The match is exact with `equals`, with no trimming, for the same reason. "其他" is a legitimate preset like any other entry. `Return` is untouched. Backing out still finishes without `setResult`, so the caller keeps whatever it had and gets no result.

As a concrete case, take a starting intent carrying "colour" = "黑色". Today the screen opens blank, and finish shows "请选择颜色!" and stays open. With the new lines, `markcolor` and `color` both become "黑色", `imgvB2` is visible and the other eight marks are GONE. Finish then shows "您选择的是：黑色" and returns "黑色" under "colour" with code 51. Now take an intent with no "colour" extra, which is probably what `AddCarInfatationActivity` sends today and still has to be checked. `getStringExtra` returns null, the method returns early, and everything behaves exactly as it does now.

Callers are unaffected unless they opt in. The test that follows the form into this screen and calls `Return(null)` does not depend on the grid state and keeps working. No public name changes. The returned extra name and the result code stay as they are, so the form's handling of the result needs nothing new. Only if the form wants the feature does it have to add the extra when it starts the picker.

A test should pin down a few things. A known preset shows exactly its own mark and makes finish return it with code 51. A preset followed by a tap on another button returns the tapped colour. An unknown or empty preset leaves the screen in the prompt-on-finish state. Another check should cover the ordering between COLORS and the buttons: for each index i, presetting COLORS[i] should give the same `color` as tapping button i+1. That catches the array and the listeners drifting apart.

@@ -5,6 +5,9 @@
  * button reads color. If nothing has been picked, it shows a prompt and the screen stays open.
  * Otherwise it returns the colour under the extra "colour" with result code 51 and closes.
  * onCreate must bind all nine mark views, because every listener touches each one of them.
+ * A caller may pass the colour it already has under the same "colour" extra. If it is one of the
+ * nine, the screen opens with that mark shown and that colour picked, so finishing straight away
+ * hands it back unchanged.
  */
 package rq.carandwashshop.activity;
 
@@ -38,11 +41,20 @@
 	String CarNumber;//车牌
 	String carTypeNumber;//标准车型序列号
 	/**
-	 * Colour picked so far; it stays null until the first tap on a colour button, which is what
-	 * the finish button checks.
+	 * Colour picked so far; it stays null until the first tap on a colour button, or until a
+	 * preset colour from the caller is matched in onCreate, which is what the finish button checks.
 	 */
 	String color;//颜色
+	/**
+	 * Colour the caller passed in under "colour" when opening this screen, or null.
+	 */
 	String markcolor;
+	
+	/**
+	 * The nine colour values in button order: entry i belongs to imB(i+1) and imgvB(i+1), and
+	 * must match the string that button's listener stores.
+	 */
+	private static final String[] COLORS={"白色","黑色","红色","金色","黄色","其他","蓝色","银色","灰色"};
 	
 	/**
 	 * Closes the picker and goes back to the form that opened it, which keeps its values; no colour
@@ -57,6 +69,32 @@
 	public void selectColorClick(View view)
 	{
 		new PopAfter(this,view);
+	}
+	
+	/**
+	 * Shows the mark for a colour the caller already has and makes it the current pick, so
+	 * finishing straight away hands the same colour back. A value that is not one of the nine
+	 * in COLORS is ignored and the screen opens with nothing picked.
+	 */
+	private void markPreset(String preset)
+	{
+		if(StringUtil.isNullOrEmpty(preset))
+		{
+			return;
+		}
+		ImageView[] marks={imgvB1,imgvB2,imgvB3,imgvB4,imgvB5,imgvB6,imgvB7,imgvB8,imgvB9};
+		for(int i=0;i<COLORS.length;i++)
+		{
+			if(COLORS[i].equals(preset))
+			{
+				color=COLORS[i];
+				for(int j=0;j<marks.length;j++)
+				{
+					marks[j].setVisibility(j==i?View.VISIBLE:View.GONE);
+				}
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -101,8 +139,8 @@
 		@Override
 		public void onClick(View view) {
 			// All nine listeners follow this pattern: set color, show their own mark and hide the
-			// other eight. Adding a colour means adding a mark view and a GONE line to every
-			// listener.
+			// other eight. Adding a colour means adding a mark view, a GONE line to every
+			// listener and an entry in COLORS at the button's position, so presets still match.
 			color="白色";
 			imgvB1.setVisibility(View.VISIBLE);
 			imgvB2.setVisibility(View.GONE);;
@@ -302,6 +340,11 @@
 		intent.getStringExtra("carTypeid");
 		intent.getStringExtra("plateNum");
 		intent.getStringExtra("carName");
+		
+		// A colour passed under the same "colour" extra this screen returns is shown as the
+		// current pick; the mark views are bound above, so this must stay after them.
+		markcolor=intent.getStringExtra("colour");
+		markPreset(markcolor);
 
 
 	}
